The check for whether a catalogue row has a displayable image is packed into one long condition. It fetches the archive name three times and lower-cases it twice. I want the rule stated once, in a readable form, with the same files accepted as today.

When a product row is bound, the code decides between loading the image with Glide and showing the no-image picture. It makes that choice with a single condition. The condition checks that `mPimage.getArchive()` is not empty, then calls `getArchive().toLowerCase()` once for the ".jpg" test and again for the ".png" test. The rule itself is simple: accept a non-empty name ending in .jpg or .png, in any letter case. Written this way it is hard to read, and it repeats both the getter call and the lower-casing. Supporting another extension would make the line longer still, and each new test would bring its own `toLowerCase()`.

I will move the rule into a small private method of the adapter. It takes the archive name, returns false for an empty or null name, lower-cases the name once, and tests both suffixes. The binding code then reads as "if this archive is an image, load it, otherwise reset to no-image". I considered putting a local variable inside `bind` instead. That would still leave the rule mixed in with the Glide calls. A named method also gives the rule its own doc comment, so the comment above the `if` no longer has to spell out the extensions. I am rewording that comment so it stays true.

Behaviour must not change. `TextUtils.isEmpty` already treats null and "" as empty, and I keep it as the first test. I also keep the plain `toLowerCase()` call, so the locale handling is exactly what it is today. The getter is now called once instead of up to three times. That only matters if `getArchive` has side effects, which is probably not the case for a model getter. A test should check that the following give the same answers before and after: "Photo.JPG" and "x.png" are accepted, while "doc.pdf", "" and null are rejected.

Worked through the present lines, "Photo.JPG" is non-empty and lower-cases to "photo.jpg", which ends in ".jpg". The branch loads `getFileURL()` through Glide. With the new method, the same input becomes "photo.jpg" once and the method returns true, so it takes the same branch. For "doc.pdf", both suffix tests fail in both versions, and the row is cleared and set to `R.drawable.noimage`.

@@ -132,9 +132,9 @@
                 // recently bound to this row.
                 listener.onItemClick(mPimage.getProdID());
             });
-            // An image is loaded only when the archive name ends in .jpg or .png, in any letter
-            // case. Otherwise the recycled row is reset to the no-image picture.
-            if (!TextUtils.isEmpty(mPimage.getArchive()) && (mPimage.getArchive().toLowerCase().endsWith(".jpg") || mPimage.getArchive().toLowerCase().endsWith(".png"))) {
+            // An image is loaded only when hasImageArchive accepts the archive name. Otherwise
+            // the recycled row is reset to the no-image picture.
+            if (hasImageArchive(mPimage.getArchive())) {
 
                 Glide.with(context)
                         .load(mPimage.getFileURL())
@@ -164,4 +164,16 @@
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
 
     }
+
+    /**
+     * Tells whether an archive name ends in .jpg or .png, in any letter case; an empty or null
+     * name never qualifies.
+     */
+    private boolean hasImageArchive(String archive) {
+        if (TextUtils.isEmpty(archive)) {
+            return false;
+        }
+        String lowerArchive = archive.toLowerCase();
+        return lowerArchive.endsWith(".jpg") || lowerArchive.endsWith(".png");
+    }
 }
